The cow renderer's variant mapping is written out twice. The debug name comes from one inline conditional, and the texture comes from a separate switch. A comment asks readers to keep the two in step by hand. Adding or changing a variant means editing both places and repeating the "Using … texture" log line in each branch. If one is missed, the debug output will report a different variant from the one drawn.

I want each variant number's name and texture defined together in one place, so both uses read from it. What players see and what is logged should stay exactly as today.

Today `m_5478_` reads the variant number from `AdvancedVariantHelper.getVariant(cow)` and then decides what it means twice. The debug block turns the number into a name with a nested conditional: 0 gives "COLD", 2 gives "HOT", anything else gives "TEMPERATE". After that, a `switch` turns the same number into a texture: `case 0` returns `COW_COLD_1`, `case 2` returns `COW_HOT_1`, and `case 1` together with `default` returns `COW_TEMPERATE`. Each branch also repeats the `cow.f_19797_ % 100 == 0` check so it can log its own "Using … texture" line. The comment above the conditional says outright that it "uses the same mapping as the switch below". That sentence is the whole guarantee that the two agree.

This is the awkward part. The number-to-meaning mapping is the core of what this renderer does, and it lives in two shapes: an expression and a statement. Nothing but discipline keeps them aligned. A new variant, or moving an existing number to another texture, needs a matching change in two places plus a copy of the logging line. If only the switch is updated, the debug log reports one variant while a different texture is drawn. That log is the one tool for checking the mapping in game.

I want one table. A private nested enum fits well. Each constant carries the stored number and the texture, and its constant name doubles as the debug name. COLD pairs 0 with `COW_COLD_1`, TEMPERATE pairs 1 with `COW_TEMPERATE`, and HOT pairs 2 with `COW_HOT_1`. A static lookup walks the entries and falls back to TEMPERATE when nothing matches, which reproduces the current `default`. I also considered a `Map` from integer to texture. It would still need a second structure or a parallel map for the names, which is the same duplication again. The enum keeps the name, number and texture in one row. I considered keeping the switch and only making it return a name as well, but Java has no neat way for a switch to return two things without a holder type anyway, and the enum is that holder.

With the lookup in place, the method body gets much simpler. It fetches the variant, resolves the entry once, and in the debug block prints the same four lines as before. "=== COW RENDER DEBUG ===", "Variant from NBT: {}" and "Variant name: {}" stay as they are. The last line is "Using {} texture: {}", filled with the entry name and its texture. For each case this renders to exactly the text the three separate branch lines produce now, such as "Using COLD texture: …", and it keeps the same order. The method then returns the entry's texture. The modulo check now runs in one place instead of up to twice, but its condition does not change, so the logging cadence does not change either.

Two examples. For a stored variant of 0, the present code logs "COLD", enters `case 0`, logs "Using COLD texture" with `COW_COLD_1` and returns it. The new code resolves to COLD, logs the same name and texture, and returns `COW_COLD_1`. For a stored variant of 7, the present code logs "TEMPERATE" from the conditional's last arm, falls into `default` and returns `COW_TEMPERATE`. The new lookup finds no entry with id 7, falls back to TEMPERATE, and gives the same name and the same texture. A value of -1 goes the same way.

There are a few edge cases in the enum itself. Its constructor arguments refer to the outer class's static texture fields. That is safe, because the enum is its own class and is only initialised when `m_5478_` first touches it, and by then the outer class statics are set. Calling `values()` on every lookup would allocate a fresh array per cow per frame. This method runs constantly during rendering, so I cache the array in a private static field and loop over that. I return the first entry whose id matches. The ids are distinct, so order does not matter.

Nothing outside the texture choice needs to change. The constructor, the model layer, the shadow size and the once-only banner stay as they are. Callers only use the constructor reference, so they are unaffected. `COW_COLD_2` and `COW_HOT_2` stay declared. The table points at the option-1 set under `textures/entity/vanilla`, which is what the switch returned. I note that next to the option-1 constants and in the enum's doc, because the inline comment that said so sits above the switch that is going away. The comment about the shared mapping also has to be rewritten, since its reference to "the switch below" would become false. The new wording says the name and texture come from the same entry. I add a sentence to the class header saying the mapping now lives in one table.

A test should pin the lookup down for 0, 1 and 2 to COLD, TEMPERATE and HOT with `COW_COLD_1`, `COW_TEMPERATE` and `COW_HOT_1`, and should check that -1 and 7 resolve to TEMPERATE. If the renderer can be exercised with a stubbed variant, it should also check that `m_5478_` returns the same location as before for each of those inputs.

The change stays confined to this class's own job of mapping a cow's variant number to its texture. It does not touch how the number is stored or read, so saved data and the helper's format are left alone.

@@ -3,7 +3,8 @@
  * AdvancedVariantHelper, keeping a cow model baked from ModelLayers.f_171284_. Variant 0 maps to
  * the cold texture, 2 to the hot one, and every other value to the vanilla cow texture. A banner
  * is logged once when the first renderer is built, and debug lines are logged periodically while
- * textures are picked.
+ * textures are picked. The number-to-texture mapping lives in one table that both the texture
+ * choice and the debug output read.
  */
 package net.valnerel.Odyssey.entity.renderer;
 
@@ -30,13 +31,44 @@
     // Vanilla textures
     private static final ResourceLocation COW_TEMPERATE = ResourceLocation.withDefaultNamespace("textures/entity/cow/cow.png");
 
-    // Opcja 1: textures/entity/vanilla/
+    // Opcja 1: textures/entity/vanilla/ (the set the variant table below returns)
     private static final ResourceLocation COW_COLD_1 = ResourceLocation.fromNamespaceAndPath("odyssey_cnm", "textures/entity/vanilla/cow_cold.png");
     private static final ResourceLocation COW_HOT_1 = ResourceLocation.fromNamespaceAndPath("odyssey_cnm", "textures/entity/vanilla/cow_hot.png");
 
     // Opcja 2: textures/entity/
     private static final ResourceLocation COW_COLD_2 = ResourceLocation.fromNamespaceAndPath("odyssey_cnm", "textures/entity/cow_cold.png");
     private static final ResourceLocation COW_HOT_2 = ResourceLocation.fromNamespaceAndPath("odyssey_cnm", "textures/entity/cow_hot.png");
+
+    /**
+     * One row per known variant number, pairing the number from AdvancedVariantHelper with the
+     * texture returned for it; the constant name is the name shown in debug output. The textures
+     * are the set under textures/entity/vanilla. Numbers without a row, such as -1 or 7, are
+     * treated as TEMPERATE.
+     */
+    private enum CowTextureVariant {
+        COLD(0, COW_COLD_1),
+        TEMPERATE(1, COW_TEMPERATE),
+        HOT(2, COW_HOT_1);
+
+        private static final CowTextureVariant[] ENTRIES = values();
+
+        private final int id;
+        private final ResourceLocation texture;
+
+        CowTextureVariant(int id, ResourceLocation texture) {
+            this.id = id;
+            this.texture = texture;
+        }
+
+        static CowTextureVariant fromId(int id) {
+            for (CowTextureVariant entry : ENTRIES) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return TEMPERATE;
+        }
+    }
 
     public CustomCowRenderer(EntityRendererProvider.Context context) {
         super(context, new CowModel<>(
@@ -55,33 +87,18 @@
         // Read on each texture lookup rather than cached, so a changed variant shows at the next
         // lookup.
         int variant = AdvancedVariantHelper.getVariant(cow);
+        CowTextureVariant entry = CowTextureVariant.fromId(variant);
 
         // Tylko co 100 ticków żeby nie spamować
         if (cow.f_19797_ % 100 == 0) {
             LOGGER.info("=== COW RENDER DEBUG ===");
             LOGGER.info("Variant from NBT: {}", variant);
-            // Uses the same mapping as the switch below, so a variant of 7 is logged as TEMPERATE
-            // and also gets COW_TEMPERATE.
-            LOGGER.info("Variant name: {}", variant == 0 ? "COLD" : (variant == 2 ? "HOT" : "TEMPERATE"));
+            // The name and the texture come from the same entry, so a variant of 7 is logged as
+            // TEMPERATE and also gets COW_TEMPERATE.
+            LOGGER.info("Variant name: {}", entry.name());
+            LOGGER.info("Using {} texture: {}", entry.name(), entry.texture);
         }
 
-        // The textures returned are the set under textures/entity/vanilla. Values outside 0 to 2,
-        // such as -1, fall into default together with 1.
-        switch (variant) {
-            case 0: // COLD
-                ResourceLocation coldTex = COW_COLD_1;
-                if (cow.f_19797_ % 100 == 0) LOGGER.info("Using COLD texture: {}", coldTex);
-                return coldTex;
-
-            case 2: // HOT
-                ResourceLocation hotTex = COW_HOT_1;
-                if (cow.f_19797_ % 100 == 0) LOGGER.info("Using HOT texture: {}", hotTex);
-                return hotTex;
-
-            case 1: // TEMPERATE
-            default:
-                if (cow.f_19797_ % 100 == 0) LOGGER.info("Using TEMPERATE texture: {}", COW_TEMPERATE);
-                return COW_TEMPERATE;
-        }
+        return entry.texture;
     }
 }
